Each scheduled run creates at most one embedding batch job per CPI agent, capped at 800 pending entries. An agent with a large backlog, such as after iflow search content is first enabled, drains only 800 entries per run, so its search content stays incomplete for many runs. We want one run to keep creating batches for the same agent while work is pending, up to a fixed number of batches per agent per run. That keeps one agent from tying up a run for too long. Failure handling and per-agent locking must behave as they do now.

Today the agent loop in createIflowEmbeddingCreationBatches takes the per-agent ProcessLock and fetches pending entries with findPendingEmbeddings, capped at FETCH_PENDING_LIMIT (800). It hands that list to createBatchesForAgent, which renders JSONL, uploads it, creates the batch job and saves the batch record linked to the entries. Then the lock is released and the loop moves to the next agent. The comment on FETCH_PENDING_LIMIT states the consequence plainly: with 2000 pending entries, one run sends at most 800. The class header says the same thing, one job per enabled CPI agent per run.

That limit is not what the batch API constrains. One batch file can carry a bounded number of lines, and 800 is a reasonable size per file. Nothing forces the service to stop after the first file, though. The real cost is latency. An agent that just had search content enabled may have thousands of pending entries, and at 800 per scheduler tick it needs several ticks before its content is fully searchable. Every other agent in the same organization waits no longer, because each gets its own turn anyway.

So I want a loop per agent. Fetch up to 800, create a batch, and fetch again, until a fetch returns nothing or the agent has received a fixed number of batches in this run. I'll add MAX_BATCHES_PER_AGENT_PER_RUN = 5 next to FETCH_PENDING_LIMIT, so a single run sends at most 4000 entries per agent. The cap matters because the whole scheduler run is sequential across organizations and agents. Without it, one agent with a huge backlog would delay every agent after it.

I considered simply raising FETCH_PENDING_LIMIT. That changes the size of each uploaded file, and the file-size limit is exactly why batches are split in the first place, so the per-batch size should stay 800. The loop keeps each batch the same shape as today and only changes how many of them one run produces.

The loop needs the error handling to move with it. The two catch blocks today sit around a single fetch-and-create. The ApplicationException branch passes pendingEntries to markEntriesAsFailed when the error is not retryable, and the generic branch only logs. I'll move both catch blocks into a new private createBatchesForAgent(agentId, organizationId) that runs the loop, so each iteration has its own pendingEntries and its own catch. The old method that builds one batch from a list becomes createBatchForEntries. It is private, so no caller outside the class notices the rename. The agent loop shrinks to lock, call, and unlock in finally. The lock is still taken before the first fetch and released whatever happens, so the comment above lockKey stays true.

Each iteration starts pendingEntries as an empty list, as today, and for the same reason. If findPendingEmbeddings itself throws, the non-retryable branch still has a list to pass, and it marks nothing. If the failure happens after the fetch, only the entries of the batch that failed are marked. Batches already created earlier in the loop are saved and linked, and they are not touched.

On any failure the loop stops for that agent with a return in each catch. A retryable error such as a rate limit would likely hit the next iteration too, so trying again immediately is pointless. After a non-retryable error, the fetch would probably not return the just-marked entries, but stopping is the conservative choice and matches the old behaviour of one failure per agent per run. The next agent still runs, because the exception never leaves the helper. The outer per-organization catch stays as the last line of defence for failures in agent listing.

Stopping early matters too. If a fetch returns an empty list, the helper returns before any remote call. If a fetch returns fewer than FETCH_PENDING_LIMIT entries, that was the last page, so the helper creates that batch and returns without one more query. Only a full page of exactly 800 leads to another fetch. The empty-list guard inside createBatchForEntries stays. It is now unreachable from the loop, but it documents the contract of that method and costs nothing.

One assumption needs saying. The loop relies on findPendingEmbeddings not returning entries that saveEmbeddingBatchAndLinkEntriesWithBatch has just linked to a batch. That is probably how "pending" is defined, since the poller later finds these entries through their batch. It still has to be checked against the DAO query. If linked entries did stay pending, each iteration would resend the same 800 entries. The per-run cap would at least bound that to five duplicates, and a test should rule it out.

Here is a worked example, with 2000 pending entries for one agent. Under the present lines, a run fetches 800 and creates one batch, leaving 1200 for later runs. Under the new lines, the first fetch returns 800, equal to the limit, so it continues. The second returns 800 and continues again. The third returns 400, below the limit, so it creates a third batch and returns. That is three batches in one run and nothing left pending. With 1600 pending, the new lines fetch 800 and 800, and then a third fetch comes back empty and returns without a remote call.

A second example, with 5000 pending. The present lines send 800 per run and need seven runs. The new lines send five full batches of 800, 4000 in total, and then leave the loop because the cap is reached. They log a debug line that the batch limit was hit, and the remaining 1000 wait for the next run. If the third upload fails with a non-retryable ApplicationException, the first two batches (1600 entries) stay created. The 800 entries of the third fetch are marked failed with the root cause message, and the agent's work ends for this run.

I add a batch number to createBatchForEntries as a parameter only for its debug log. With several batches per agent, it is useful to see which iteration a line belongs to. The log keys of the error paths keep their existing "#createIflowEmbeddingCreationBatches" prefixes and message texts unchanged, so anything matching on them keeps working. The public method keeps its name and void signature, so the scheduler's Camel processor lambda and the program test still call it exactly as before.

Two comments have to change with the behaviour. The class header says at most one job per agent per run and describes a single fetch. The FETCH_PENDING_LIMIT comment says one run sends at most 800. Both would become false, so I rewrite them to describe the per-batch size and the per-run cap, with the 2000 and 5000 examples on the new constant.

Tests should pin down a few cases with a mocked DAO and client. With 2000 pending, split as pages of 800, 800 and 400, there should be exactly three uploads, three createBatchJob calls and three saves, and no fourth fetch. With pages of 800 that never run out, the loop should stop at five batches. With a full page followed by an empty one, there should be exactly one batch and two fetches. A non-retryable failure on the second batch should mark only the second page as failed and never fetch a third time. A retryable failure should mark nothing. In every case the lock should be released exactly once per agent, and a failing agent should not prevent the next agent's batches.

@@ -1,11 +1,12 @@
 /*
- * Turns pending iflow search-content embeddings into OpenAI batch jobs, with at most one job per
+ * Turns pending iflow search-content embeddings into OpenAI batch jobs, with at most five jobs per
  * enabled CPI agent per run. For each active organization it lists the CPI agents and skips those
  * without iflow search content enabled. For each remaining agent it holds a per-agent process
- * lock, fetches up to 800 pending entries, renders them as JSONL, uploads the file, creates the
- * batch job, and saves a batch record linked to those entries. Failures are contained per agent
- * and per organization, so one failing agent does not stop the run. Only non-retryable
- * ApplicationExceptions mark entries as failed.
+ * lock and repeatedly fetches up to 800 pending entries, renders them as JSONL, uploads the file,
+ * creates the batch job, and saves a batch record linked to those entries, until nothing is
+ * pending or the per-run cap is reached. Failures are contained per agent and per organization,
+ * so one failing agent does not stop the run; a failure also ends that agent's work for the run.
+ * Only non-retryable ApplicationExceptions mark entries as failed.
  */
 package com.garravan.irt.service.iflowsearchcontent.application;
 
@@ -39,10 +40,17 @@
 public class IflowEmbeddingCreationBatchService {
 
     /**
-     * Caps how many pending entries one agent's batch takes in a single run; for example, with
-     * 2000 pending, one run sends at most 800.
+     * Caps how many pending entries one batch takes; for example, with 2000 pending, the first
+     * batch of a run sends 800.
      */
     private static final int FETCH_PENDING_LIMIT = 800;
+
+    /**
+     * Caps how many batches one agent gets in a single run; for example, with 2000 pending, one run
+     * sends 800, 800 and 400 in three batches, and with 5000 pending it sends 4000 in five batches
+     * and leaves 1000 for the next run.
+     */
+    private static final int MAX_BATCHES_PER_AGENT_PER_RUN = 5;
 
     private final IflowEmbeddingPersistenceService iflowEmbeddingPersistenceService;
     private final OrganizationDao organizationDao;
@@ -73,42 +81,8 @@
                     String lockKey = "iflow-create_" + organizationId + "_" + agentId;
 
                     ProcessLock.lock(lockKey);
-                    // Starts as an empty list so the catch block can still pass a list to
-                    // markEntriesAsFailed when the fetch itself threw; in that case nothing is
-                    // marked.
-                    List<IflowSearchContentEmbedding> pendingEntries = new ArrayList<>();
                     try {
-                        pendingEntries = iflowSearchContentEmbeddingDao.findPendingEmbeddings(
-                                agentId, organizationId, FETCH_PENDING_LIMIT
-                        );
-
-                        createBatchesForAgent(pendingEntries, agentId, organizationId);
-                    } catch (ApplicationException applicationException) {
-                        String rootCauseMessage = ExceptionUtils.getRootCauseMessage(applicationException);
-                        if (applicationException.isRetryable()) {
-                            log.warn("#createIflowEmbeddingCreationBatches retryableError organizationId={} agentId={} errorMsg={}",
-                                    organizationId,
-                                    agentId,
-                                    applicationException.getMessage(),
-                                    applicationException
-                            );
-                        } else {
-                            iflowEmbeddingPersistenceService.markEntriesAsFailed(pendingEntries, rootCauseMessage);
-                            log.error("#createIflowEmbeddingCreationBatches nonRetryableOpenAiError organizationId={} agentId={} errorMsg={}",
-                                    organizationId,
-                                    agentId,
-                                    applicationException.getMessage(),
-                                    applicationException
-                            );
-                        }
-                    } catch (Exception exception) {
-                        String rootCauseMessage = ExceptionUtils.getRootCauseMessage(exception);
-                        log.error("#createIflowEmbeddingCreationBatches internalError organizationId={} agentId={} rootCauseMsg={}",
-                                organizationId,
-                                agentId,
-                                rootCauseMessage,
-                                exception
-                        );
+                        createBatchesForAgent(agentId, organizationId);
                     } finally {
                         ProcessLock.unlock(lockKey);
                     }
@@ -120,14 +94,74 @@
     }
 
     /**
+     * Creates up to MAX_BATCHES_PER_AGENT_PER_RUN batch jobs for one agent, one per fetch of at
+     * most FETCH_PENDING_LIMIT pending entries. Stops early once a fetch comes back empty or short
+     * of the limit, since nothing more is pending. Stops at the first failure; batches created
+     * before it stay in place and the remaining pending entries wait for the next run.
+     */
+    private void createBatchesForAgent(String agentId, String organizationId) {
+        for (int batchNumber = 1; batchNumber <= MAX_BATCHES_PER_AGENT_PER_RUN; batchNumber++) {
+            // Starts as an empty list so the catch block can still pass a list to
+            // markEntriesAsFailed when the fetch itself threw; in that case nothing is
+            // marked.
+            List<IflowSearchContentEmbedding> pendingEntries = new ArrayList<>();
+            try {
+                pendingEntries = iflowSearchContentEmbeddingDao.findPendingEmbeddings(
+                        agentId, organizationId, FETCH_PENDING_LIMIT
+                );
+                if (pendingEntries.isEmpty()) {
+                    return;
+                }
+
+                createBatchForEntries(pendingEntries, agentId, organizationId, batchNumber);
+
+                if (pendingEntries.size() < FETCH_PENDING_LIMIT) {
+                    return;
+                }
+            } catch (ApplicationException applicationException) {
+                String rootCauseMessage = ExceptionUtils.getRootCauseMessage(applicationException);
+                if (applicationException.isRetryable()) {
+                    log.warn("#createIflowEmbeddingCreationBatches retryableError organizationId={} agentId={} errorMsg={}",
+                            organizationId,
+                            agentId,
+                            applicationException.getMessage(),
+                            applicationException
+                    );
+                } else {
+                    iflowEmbeddingPersistenceService.markEntriesAsFailed(pendingEntries, rootCauseMessage);
+                    log.error("#createIflowEmbeddingCreationBatches nonRetryableOpenAiError organizationId={} agentId={} errorMsg={}",
+                            organizationId,
+                            agentId,
+                            applicationException.getMessage(),
+                            applicationException
+                    );
+                }
+                return;
+            } catch (Exception exception) {
+                String rootCauseMessage = ExceptionUtils.getRootCauseMessage(exception);
+                log.error("#createIflowEmbeddingCreationBatches internalError organizationId={} agentId={} rootCauseMsg={}",
+                        organizationId,
+                        agentId,
+                        rootCauseMessage,
+                        exception
+                );
+                return;
+            }
+        }
+        log.debug("#createBatchesForAgent batchLimitReached organizationId={} agentId={} maxBatches={}",
+                organizationId, agentId, MAX_BATCHES_PER_AGENT_PER_RUN);
+    }
+
+    /**
      * Returns without any remote call when the list is empty. Otherwise the steps must run in this
      * order: the JSONL upload returns the input file id that the batch job needs, and the local
      * batch is saved with both ids and linked to the entries only after the job exists, so the
      * poller can later query it by its batch id.
      */
-    private void createBatchesForAgent(List<IflowSearchContentEmbedding> pendingEntries, String agentId,
-                                       String organizationId) {
-        log.debug("#createBatchesForAgent organizationId={} agentId={}", organizationId, agentId);
+    private void createBatchForEntries(List<IflowSearchContentEmbedding> pendingEntries, String agentId,
+                                       String organizationId, int batchNumber) {
+        log.debug("#createBatchForEntries organizationId={} agentId={} batchNumber={} entries={}",
+                organizationId, agentId, batchNumber, pendingEntries.size());
         if (pendingEntries.isEmpty()) {
             return;
         }
